The comment tests leave several rules of commenting unchecked. Only the too-long side of the length limit is tried, so a limit that was off by one and refused exactly 200 characters, or cut them short in the list, would go unnoticed. Nothing shows that a comment stays on the item it was posted to, or that the too-frequent refusal is counted per user rather than for everyone. Blank text is refused only while logged out, and after a failed send on a down server nobody checks that the typed text is kept for a retry.

The test class drives the comment tab of the movie screen and the posting screen. Three static helpers do the work. `post` opens the posting screen with the title, primary id and a fixed category id, checks the shown title, then calls `send`. `send` fills the text field, taps the send button and returns the toast. `commentTab` opens a movie, switches to the comment tab and waits for the loading list to hide. Four tests use them: one for the list and its empty state, one for a sent comment showing up, one for the chain of refusals, and one for a server that is down.

The refusal test is where most rules live, and it checks only one side of each. The length rule is pinned by `"长".repeat(201)` giving "评论内容过长！！", with a comment saying 201 characters is over the limit. By that comment the largest allowed length is 200, but no test sends 200 characters. A check written as `>= 200` instead of `> 200` would refuse a comment it should take, and every present assertion would still pass. The same goes for a list adapter that trims long text: `sentCommentShowsInTheList` only sends a short string.

The frequency rule has the same gap. The test posts "第一条" from a second screen and then sees "第二条" refused as too frequent from the first. That shows the limit exists, but not whose limit it is. If the app or server counted the last comment time for the whole item, or for the whole device, a different user would be locked out too, and nothing would catch it. I want a test where one user is refused and a freshly logged-in user posts on the same item straight away and shows in the list, while the refused text does not.

Nothing checks that comments stay with their item. The posting screen sends `primaryid`, and the comment tab fetches by the movie's id, but a mistake where either side ignores the id would show every comment on every movie. The first test would still pass because it only looks for texts it expects, never for ones it should not see. A test that posts on 1202, then opens 1101 and finds the seeded "动作戏很精彩。" but not the new text, and then opens 1202 and finds the reverse, pins that down.

To write the per-user test cleanly I need a posting screen that is open but has not sent yet, so I can keep the refused one and check `isFinishing` on it. Today `post` always sends. Rather than repeat the intent and the title check inline in each test, I split `post` into a small `openUp` helper that opens the screen and asserts the title, and have `post` call it and then `send`. `post` keeps its signature and behaviour, including ignoring the toast returned by `send` so callers read it through `Phone.toast()`, which is how the existing tests use it. The comment about category 102 moves with the intent into `openUp`, and the file's header comment, which describes each helper, gets a sentence for the new one.

I consider changing `post` to take the category id, since the fixed 102 looks like a weakness. But every item used here is a movie on the same seeded server, and changing what the posting screen sends would be a different task with its own assumptions about the server. The gaps above are about rules the tests already touch, so I stay with them.

Two smaller checks sharpen existing tests without loosening anything. In the refusal test blank text is only tried while logged out; the comment says it is refused before the login check, which is why the logged-out send gets the validity message. Right after logging in I send " \n" and expect "评论内容不合法！" again, so the blank check is shown to hold for a user who may post. In the server-down test the send fails with "评论失败，请稍后重试" and the screen stays open, but the text is not checked. The too-long case already asserts the text stays in the field; I assert that "好看" is still there after the failure too, so a retry needs no retyping.

For the length test, with a new user logged in, `post("1202", "囧途", "长".repeat(200))` must give "评论成功！！" and finish the screen, and the tab for 1202 must contain all 200 characters. Under the present tests nothing sends that input at all; with the new test an off-by-one refusal would show as "评论内容过长！！" in the toast and fail the equality, and a trimmed list would fail the `contains`.

For the per-user test, the first user sends "第一条" on 1202 and gets "评论成功！！"; a second screen for the same user sending "第二条" gets "您评论过于频繁！！" and stays open. Then `Phone.newUser()` and `Phone.logIn` switch to another user, whose "另一个人的评论" gets "评论成功！！", and the tab for 1202 shows that user's nickname and text but not "第二条". I probably rely on `Phone.logIn` being able to switch from one logged-in user to another; the refusal test already logs in after using the app, so this is likely fine, but it is worth keeping in mind if the test misbehaves.

Edge cases on shared state: `Phone.startApp` runs before each test, but the fake server may keep comments between tests, since tests create a new user each time. So I avoid posting on 1102, which the first test expects to have no comments, and use 1202, which already receives comments. The texts I check for in the lists are distinct from the ones other tests post, and "第二条" is only ever refused, never stored on 1202, so the `assertFalse` on it stays sound whatever order the tests run in. The 200-character string cannot appear by chance in another comment, since the 201-character one is refused.

No production code changes. Existing helpers keep their names and results; only `post` is reshaped internally, and the existing assertions stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the movie screen's comment tab and posting through CommentUpActivity, with Phone.startApp
- * run before each test. post opens the posting screen as a video screen would, then sends. send
- * types the text and returns the toast the tap brings. commentTab opens a movie, switches to
- * comments and waits for loading to end, so tests can search all the texts on the screen.
+ * run before each test. openUp opens the posting screen as a video screen would, without sending;
+ * post opens it and sends. send types the text and returns the toast the tap brings. commentTab
+ * opens a movie, switches to comments and waits for loading to end, so tests can search all the
+ * texts on the screen.
  */
 package com.lorberex.beautifultv;
 
@@ -29,11 +30,17 @@
 		Phone.startApp();
 	}
 
-	/** Writes a comment on the given item as the video screen's caller would start the screen, and waits for the answer. */
-	static CommentUpActivity post(String primaryid, String title, String text) {
+	/** Opens the posting screen on the given item as the video screen's caller would start it, without sending. */
+	static CommentUpActivity openUp(String primaryid, String title) {
 		// category_id is fixed at 102 for every item posted here.
 		CommentUpActivity up = (CommentUpActivity) Phone.open(Phone.intent(CommentUpActivity.class, "title", title, "primaryid", primaryid, "category_id", "102"));
 		assertEquals(title, Phone.text(up, R.id.activity_comment_up_tv));
+		return up;
+	}
+
+	/** Writes a comment on the given item as the video screen's caller would start the screen, and waits for the answer. */
+	static CommentUpActivity post(String primaryid, String title, String text) {
+		CommentUpActivity up = openUp(primaryid, title);
 		send(up, text);
 		return up;
 	}
@@ -79,6 +86,32 @@
 	}
 
 	@Test
+	public void commentAtTheLengthLimitIsSentWhole() {
+		Phone.logIn(Phone.newUser());
+		// 200 characters is the most allowed; one more is refused, as
+		// refusedCommentsKeepTheScreenOpen checks. The list must show all of them.
+		CommentUpActivity up = post("1202", "囧途", "长".repeat(200));
+		assertEquals("评论成功！！", Phone.toast());
+		assertTrue(up.isFinishing());
+		String screen = Phone.texts(commentTab("1202", "囧途"));
+		assertTrue(screen, screen.contains("长".repeat(200)));
+	}
+
+	@Test
+	public void commentsStayWithTheirItem() {
+		Phone.logIn(Phone.newUser());
+		post("1202", "囧途", "只属于囧途的评论");
+		assertEquals("评论成功！！", Phone.toast());
+		// Another movie keeps its own comments and does not get the new one.
+		String other = Phone.texts(commentTab("1101", "战狼行动"));
+		assertTrue(other, other.contains("动作戏很精彩。"));
+		assertFalse(other, other.contains("只属于囧途的评论"));
+		String own = Phone.texts(commentTab("1202", "囧途"));
+		assertTrue(own, own.contains("只属于囧途的评论"));
+		assertFalse(own, own.contains("动作戏很精彩。"));
+	}
+
+	@Test
 	public void refusedCommentsKeepTheScreenOpen() {
 		// Blank text is refused before the login check, since the next send, still logged out,
 		// gets the permission refusal instead.
@@ -86,6 +119,8 @@
 		assertEquals("评论内容不合法！", Phone.toast());
 		assertEquals("您没有权限评论！！", send(up, "好看"));
 		Phone.logIn(Phone.newUser());
+		// Logged in, blank text is still refused.
+		assertEquals("评论内容不合法！", send(up, " \n"));
 		// 201 characters is over the limit. The text stays in the field, as the next line checks.
 		assertEquals("评论内容过长！！", send(up, "长".repeat(201)));
 		assertEquals(201, ((EditText) up.findViewById(R.id.activity_comment_up_text)).getText().length());
@@ -94,6 +129,26 @@
 		post("1301", "北京遇上西雅图", "第一条");
 		assertEquals("您评论过于频繁！！", send(up, "第二条"));
 		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void tooFrequentIsCountedPerUser() {
+		// One user's second comment is refused as too frequent, but another user may post on the
+		// same item straight away, and only the accepted comments show in the list.
+		Phone.logIn(Phone.newUser());
+		CommentUpActivity first = openUp("1202", "囧途");
+		assertEquals("评论成功！！", send(first, "第一条"));
+		CommentUpActivity second = openUp("1202", "囧途");
+		assertEquals("您评论过于频繁！！", send(second, "第二条"));
+		assertFalse(second.isFinishing());
+		String other = Phone.newUser();
+		Phone.logIn(other);
+		CommentUpActivity third = openUp("1202", "囧途");
+		assertEquals("评论成功！！", send(third, "另一个人的评论"));
+		assertTrue(third.isFinishing());
+		String screen = Phone.texts(commentTab("1202", "囧途"));
+		assertTrue(screen, screen.contains(Phone.server().nickname(other)) && screen.contains("另一个人的评论"));
+		assertFalse(screen, screen.contains("第二条"));
 	}
 
 	@Test
@@ -106,6 +161,8 @@
 		assertTrue(Phone.waitUntil(() -> a.findViewById(R.id.videomovie_noComment).isShown(), 10000));
 		CommentUpActivity up = post("1101", "战狼行动", "好看");
 		assertEquals("评论失败，请稍后重试", Phone.toast());
+		// The typed text stays in the field so the user can try again.
+		assertEquals("好看", ((EditText) up.findViewById(R.id.activity_comment_up_text)).getText().toString());
 		assertFalse(up.isFinishing());
 	}
 }
